Confirming a settings dialog without changing anything gives no feedback. If the player mode, video list or category list selection matches what is already stored, the dialog simply closes. It is not clear whether the tap did anything. Player mode values other than portrait and landscape are saved silently too. The player mode path is the only one that confirms a change at all.

Every confirmation should tell the user what happened:
- an unchanged selection in any of the three dialogs shows a short message saying so;
- a stored player mode outside those two values still gets a confirmation.

Existing messages, stored keys and restart behaviour stay as they are.

Each mode other than 0 compares a selection held in a static field of ChannelLogoUtils with the value settingsStore reports. Only when they differ does it write the selection with putInt and apply(). When they match, the if block is skipped and control falls straight to dialog.dismiss(). The user sees the dialog close and nothing else. Pressing OK on an unchanged choice looks the same as a tap that was lost.

The player mode branch has a second gap, and its own comment admits it. Only retryCount values 0 and 1 update currentPlayerModeText and show a snackbar. Any other value is stored under player_mode, but nothing confirms it. So a real change can look the same as no change.

The video list and category list branches give no message on a change either. There I leave them alone. A change in either one schedules a SettingsCompleteListener through AppUtils.runDelayed with a delay of 10, and that brings MainActivity forward. A snackbar shown just before that move would barely appear. The restart itself is the feedback.

The unchanged case is different. No restart is scheduled and the settings screen stays up, so a snackbar on settings.rootView is actually seen.

The cleanest way to add this is an else on each of the three outer comparisons. I also want a small private static helper that takes the ActivitySettings and a message and makes the snackbar. It uses the same Snackbar.make(settings.rootView, message, -1).show() call the player mode branch uses now. With four new messages on top of the two existing ones, repeating the fully qualified Snackbar call six times would be noisy. I route the two existing portrait and landscape messages through the helper as well, so all feedback in the listener goes through one place. Their text and the -1 duration stay the same.

I considered a few other approaches:
- Disabling the OK button until the selection differs. That needs changes in the code that builds the dialogs, which is outside this listener, and it would hide a normal action from the user.
- Treating an unknown player mode value as an error and refusing to store it. That would change what gets stored under player_mode, and saved data or other screens may depend on those values.

So the stored format stays untouched. For a player mode value other than 0 or 1, the label is still left as it is and the value is still written. The new behaviour is only a generic "player mode changed" message in a final else. The comment above that if chain currently says only 0 and 1 show a snackbar, so it has to be reworded to match. The header comment also gains a sentence about the matching case.

Two examples for player mode:
- Stored value 1, retryCount 1. Today the comparison is false, nothing is written, and the dialog closes silently. Afterwards it still writes nothing, shows "player mode unchanged", then dismisses.
- Stored value 0, retryCount 2. Today player_mode becomes 2, neither label branch runs, and no message appears. Afterwards player_mode still becomes 2 and the label is still untouched, but "player mode changed" is shown.

For the video list with stored 3 and activeSelection 3, today nothing happens. Afterwards the user sees "video list unchanged". Still nothing is written and no SettingsCompleteListener is scheduled.

Some things must not shift:
- The order inside each case stays: any message first, then dialog.dismiss(). The comment saying the dialog is dismissed whether or not the value changed stays true.
- Mode 0 opens ActivityAddPlaylist as before and gets no message. It is a neutral button that navigates away, so a snackbar there makes no sense.
- The constructor, the public mode and settings fields, and the onClick signature stay the same. The calls that create this listener with modes 0 to 3 keep working unchanged.
- Mode 3, like any mode above 2, still lands in the default branch for category_list, and its else shows "category list unchanged".

A test should cover the following:
- When the stored value equals the static selection, nothing goes to the editor and runDelayed is never called, in all three branches. The new message appears on rootView with the expected text.
- With retryCount 2 and a different stored value, player_mode is written as 2, the label text is unchanged, and "player mode changed" is shown.
- The portrait and landscape paths still set the label from the two existing string resources and show their original messages.
- Changed video and category selections still schedule modes 3 and 4 and show no new message.

@@ -3,7 +3,8 @@
  * The other modes each compare one selection, held in a static field of ChannelLogoUtils, with the
  * value settingsStore reports. Only when they differ is the selection written to SharedPreferences
  * under player_mode, video_list or category_list. After a video or category change, a
- * SettingsCompleteListener is scheduled to bring MainActivity back.
+ * SettingsCompleteListener is scheduled to bring MainActivity back. When they match, nothing is
+ * written and a short snackbar tells the user the setting is unchanged.
  */
 package app.bralatra.live.activities;
 
@@ -43,15 +44,21 @@
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettingsStore.c_3;
                     editor.putInt("player_mode", playerMode);
                     editor.apply();
-                    // Only the values 0 and 1 update the label and show a short snackbar. Any
-                    // other value is still stored, but the label keeps its old text.
+                    // Only the values 0 and 1 update the label. Any other value is still stored and
+                    // reported with a generic snackbar, but the label keeps its old text.
                     if (ChannelLogoUtils.retryCount == 0) {
                         settings.currentPlayerModeText.setText(settings.getResources().getString(R.string.player_portrait));
-                        com.google.android.material.snackbar.Snackbar.make(settings.rootView, "player mode changed to portrait", -1).show();
+                        showMessage(settings, "player mode changed to portrait");
                     } else if (ChannelLogoUtils.retryCount == 1) {
                         settings.currentPlayerModeText.setText(settings.getResources().getString(R.string.player_landscape));
-                        com.google.android.material.snackbar.Snackbar.make(settings.rootView, "player mode changed to landscape", -1).show();
+                        showMessage(settings, "player mode changed to landscape");
+                    } else {
+                        showMessage(settings, "player mode changed");
                     }
+                } else {
+                    // Confirming the value already in use writes nothing; say so instead of
+                    // closing silently.
+                    showMessage(settings, "player mode unchanged");
                 }
                 // The dialog is dismissed whether or not the value changed.
                 dialog.dismiss();
@@ -67,6 +74,9 @@
                     // A changed video_list schedules SettingsCompleteListener mode 3 after a delay
                     // of 10, which brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP.
                     AppUtils.runDelayed(new SettingsCompleteListener(settings2, 3), 10);
+                } else {
+                    // No restart is scheduled, so the settings screen stays and can show this.
+                    showMessage(settings2, "video list unchanged");
                 }
                 dialog.dismiss();
                 return;
@@ -82,9 +92,16 @@
                     editor3.putInt("category_list", categoryList);
                     editor3.apply();
                     AppUtils.runDelayed(new SettingsCompleteListener(settings3, 4), 10);
+                } else {
+                    showMessage(settings3, "category list unchanged");
                 }
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Shows a short snackbar on the settings screen.
+    private static void showMessage(ActivitySettings settings, String message) {
+        com.google.android.material.snackbar.Snackbar.make(settings.rootView, message, -1).show();
+    }
 }
